Entries that belong together share a key prefix, as the statistics entries under "prf." do, but the preferences editor knows nothing of such groups. Every put and remove has to spell out the full key, and one mistyped prefix silently lands the value under a key nobody reads.

Let a caller optionally state the prefix once when creating an editor, and have it apply to every typed put and to remove. A null or empty key must still be skipped and reported, prefix or not. Editors created without a prefix must behave exactly as today, from Java and Kotlin alike.

The class has no constructor parameters, and each of the six mutators hands the caller's key straight to the underlying editor. That is fine for isolated settings, but it leaves groups of related entries to convention. StatsPersistence, for one, writes "prf.ldrt" and "prf.ut" through the same editor, repeating "prf." in each literal. Nothing here can catch a slip in that repeated part: a key of "pfr.ut" is non-empty, so it passes the check and is staged like any other.

What I want is for the prefix to belong to the editor instance. The comment on the editor field says there is one editor per instance and that staged changes collect there until apply, so an instance already stands for one batch of related changes. A prefix fixed at construction fits that lifetime. I considered a method that switches the prefix in the middle of a chain, but then the meaning of a put would depend on which calls came before it, and reading a long chain would get harder. A read-only constructor property avoids that.

Compatibility decides the shape of the parameter. CallTicket calls new PreferencesEditor() from Java and StatsPersistence calls PreferencesEditor() from Kotlin, and both must go on compiling. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without arguments for the JVM, so a single parameter defaulting to null keeps both calls valid without an extra annotation. Java code that wants a prefix can call the one-argument constructor directly.

Next is where to join prefix and key. All six mutators repeat the same check, the same fallback to reportInvalidEntry and the same return. I could build the full key inside each of the six branches, but then the feature would rest on six separate lines agreeing. Forgetting one would be nasty: a remove that ignores the prefix would leave the prefixed entry in place and quietly target another key. I prefer to route all of them through one private helper that checks, prefixes, reports and returns the editor, with each mutator supplying only its typed call.

The order inside that helper matters. The check has to look at the key as the caller passed it, before any prefix is attached. Take putInt with an empty key and the value 7. Today the length test fails, nothing is staged and reportInvalidEntry receives the empty key and 7. If I joined first on an editor with the prefix "prf.", the result would be four characters long, the test would pass, and 7 would be stored under the bare prefix. Checking the raw key first keeps this case skipped and reported. A null key goes the same way, and so never ends up as the text "null" behind a prefix.

For the ordinary case, consider putLong with the key "ldrt" and the value 5. Under the present lines the entry is staged under "ldrt", and the only way to reach "prf.ldrt" is to write it out. With an editor created with "prf.", the same call stages 5 under "prf.ldrt", and remove with "ldrt" targets that same full key. With an editor created without a prefix, "ldrt" stays "ldrt", because the helper passes the key through untouched when the prefix is null. An empty prefix comes to the same thing, since joining it changes nothing.

The prefix is joined literally, with no separator added. The existing keys contain a dot, but I don't want this class to decide that every group uses one, so the caller includes it in the prefix. The class comment should say this, along with the fact that callers then pass only the rest of the key. Someone who passes "prf.ut" to an editor with the prefix "prf." gets "prf.prf.ut", and the comment is the right guard against that; stripping a repeated prefix would be guesswork.

The stored format does not move. The prefix only helps to compose a key, so an entry written as "prf." plus "ut" has exactly the name StatsPersistence uses now, and a later switch by that caller would need no migration. Reading is a separate matter: readers still ask for the full key, and I leave that alone because this class only writes.

There are small side effects to weigh. The helper takes the value as Any?, so primitives are probably boxed on the successful path too, where today only the report needs that. Likewise remove now creates its placeholder Any() on each call instead of only for a bad key. Both are negligible for preference writes. I make the helper inline so the typed lambdas cost no extra objects. A null value for putString still goes through to the underlying editor, as the comment there promises.

Tests should pin down that an editor without a prefix stages the exact key for each mutator, and that an editor with "prf." stages the joined key for all five puts and for remove. They should also check that null and empty keys stage nothing under either kind of editor, that the report gets the key as passed, and that the chain carries on to a valid entry afterwards. A Java call to the constructor without arguments is worth including, since that is the compatibility promise most easily broken later.

@@ -13,9 +13,13 @@
 /**
  * Edit data to be stored in Android preference file.
  *
+ * With a [keyPrefix], every put and remove works on the prefix followed directly by the given key.
+ * Callers then pass only the rest of the key. No separator is added, so the prefix has to bring
+ * its own, e.g. a trailing dot. Without a prefix, keys are used as they are.
+ *
  */
 @SuppressLint("CommitPrefEdits")
-class PreferencesEditor {
+class PreferencesEditor(private val keyPrefix: String? = null) {
     private val preferences: SharedPreferences = PreferenceStore.getPrefs()
     /**
      * The editor is created eagerly, one per instance, and staged changes collect here across
@@ -25,62 +29,43 @@
 
     fun putString(key: String?, value: String?): PreferencesEditor {
         // A null value is passed through to putString. Only the key is checked.
+        return stage(key, value) { editor.putString(it, value) }
+    }
+
+    fun putInt(key: String?, value: Int): PreferencesEditor {
+        return stage(key, value) { editor.putInt(it, value) }
+    }
+
+    fun putLong(key: String?, value: Long): PreferencesEditor {
+        return stage(key, value) { editor.putLong(it, value) }
+    }
+
+    fun putFloat(key: String?, value: Float): PreferencesEditor {
+        return stage(key, value) { editor.putFloat(it, value) }
+    }
+
+    fun putBoolean(key: String?, value: Boolean): PreferencesEditor {
+        return stage(key, value) { editor.putBoolean(it, value) }
+    }
+
+    fun remove(key: String?): PreferencesEditor {
+        return stage(key, Any()) { editor.remove(it) }
+    }
+
+    fun apply() = editor.apply()
+
+    /**
+     * Checks the key as the caller passed it, so an empty key is reported even if there is a
+     * prefix, then runs the change with the full key.
+     */
+    private inline fun stage(key: String?, value: Any?, change: (String) -> Unit): PreferencesEditor {
         if (null != key && 0 < key.length) {
-            editor.putString(key, value)
+            change(if (null == keyPrefix) key else keyPrefix + key)
         } else {
             reportInvalidEntry(key, value)
         }
         return this
     }
-
-    fun putInt(key: String?, value: Int): PreferencesEditor {
-        if (null != key && 0 < key.length) {
-            editor.putInt(key, value)
-        } else {
-            reportInvalidEntry(key, value)
-        }
-
-        return this
-    }
-
-    fun putLong(key: String?, value: Long): PreferencesEditor {
-        if (null != key && 0 < key.length) {
-            editor.putLong(key, value)
-        } else {
-            reportInvalidEntry(key, value)
-        }
-        return this
-    }
-
-    fun putFloat(key: String?, value: Float): PreferencesEditor {
-        if (null != key && 0 < key.length) {
-            editor.putFloat(key, value)
-        } else {
-            reportInvalidEntry(key, value)
-        }
-        return this
-    }
-
-    fun putBoolean(key: String?, value: Boolean): PreferencesEditor {
-        if (null != key && 0 < key.length) {
-            editor.putBoolean(key, value)
-        } else {
-            reportInvalidEntry(key, value)
-        }
-        return this
-    }
-
-    fun remove(key: String?): PreferencesEditor {
-        if (null != key && 0 < key.length) {
-            editor.remove(key)
-        }
-        else {
-            reportInvalidEntry(key, Any())
-        }
-        return this
-    }
-
-    fun apply() = editor.apply()
 
     private fun reportInvalidEntry(key: String?, value: Any?) {
         // The message includes the key, the value and the editor's toString. The exception is only
